The main tablet screen always forces the display to stay on while it is in front. Players who leave the game sitting on this screen cannot let the tablet dim or sleep, and that drains the battery. Add a "Keep screen on" option to the screen's options menu that players can switch on or off. Their choice should be remembered across launches and take effect at once. It should default to on so nothing changes for current users, and it must never leave the wake lock unbalanced when the screen is left or reopened.

Today the activity creates a full wake lock in onCreate and acquires it on every onResume. It releases it on every onPause. The comments stress why this pairing matters: the lock counts references, so each acquire needs exactly one release, and a release without a prior acquire throws. The pairing is correct, but it is unconditional. As long as this screen is in front, the display cannot turn off, and the player has no way to change that.

The menu already exists. onCreateOptionsMenu inflates R.menu.pantalla_principal, and onOptionsItemSelected switches on the item id to show the about dialog. That is the natural place for a player to find a screen setting, so I will put the option there rather than adding a button to the layout.

I do not want to touch the menu resource or introduce a new resource id. So I add the item in code after the inflate call, using menu.add with a private id constant. I set the constant to Menu.FIRST + 100 so it stays clear of the small ids that programmatic menus usually use. Generated R.id values live in a very different range, so a collision with R.id.about is not a concern. The item is checkable, and its checked state reflects the current setting when the menu is built. The title is a plain literal, "Keep screen on", just as the dialog's "OK" button already is.

The setting has to survive the activity being recreated and the app being restarted, so it goes into SharedPreferences. I use a private preferences file and a boolean key. onCreate reads it into a keepScreenOn field right after super.onCreate, before the layout is set. The default when nothing is stored is true, which reproduces today's behaviour exactly. This is also why the field itself is initialised to true. The Robolectric tests that build the activity with setup() run with no stored preference, so they still see the lock acquired in onResume, as before.

The delicate part is keeping acquire and release balanced now that acquire becomes conditional. If onResume skips acquiring while onPause still releases unconditionally, the first pause with the option off throws. My fix is to guard both sides with wakeLock.isHeld(). onResume acquires only when keepScreenOn is true and the lock is not already held. onPause releases only when the lock is held. Because every acquire is guarded by !isHeld(), the reference count never goes above one, so a single release always brings it back to zero.

I considered switching the lock to non-reference-counted with setReferenceCounted(false), which would make a stray extra release harmless. But that changes the semantics the existing comments describe, and it would hide pairing mistakes instead of avoiding them. Checking isHeld keeps the reference-counted contract and makes the pairing explicit. I also considered replacing the wake lock entirely with the window's keep-screen-on flag. That would be a larger behavioural change than asked for, and the lock is what the screen uses today.

Toggling has to take effect immediately, not only on the next resume. A small private method, setKeepScreenOn, stores the new value in the field, writes it to the preferences with an editor, and adjusts the lock. When enabling, it acquires if the lock is not held. When disabling, it releases if the lock is held. The options menu can probably only be used while this activity is resumed, so acquiring from the menu handler falls within the resume-to-pause window. If that assumption ever fails, the isHeld guard in onPause still releases it. I use commit() on the editor rather than apply() because it works on every API level this old activity is likely to target. A single boolean write is cheap.

In onOptionsItemSelected, a new case for the menu id flips the setting with setKeepScreenOn(!keepScreenOn), updates the item's checked mark to the new value, and returns true. Android does not toggle checkable items by itself, so setting the mark explicitly is needed. The about case and the default case keep their current results. The method's doc comment currently says it returns true only for the about option, so I update it to mention the new option as well.

Here are two examples. First, a fresh install with no stored preference. Under the present lines, resuming acquires the lock and pausing releases it. Under the new lines, keepScreenOn reads true and the lock is not held, so onResume acquires it. onPause sees isHeld true and releases it. The outcome is identical. Second, the player has turned the option off earlier, so the stored value is false. Today the choice does not exist, and the screen would be held on anyway. With the new lines, onResume skips the acquire because keepScreenOn is false, and onPause sees isHeld false and skips the release. Nothing throws, and the display is free to dim.

The remaining edge cases concern toggling while on screen. Turning the option off releases the held lock at once, so the next onPause finds nothing held and does nothing. Turning it back on acquires once. Tapping it on again cannot happen because the item then toggles off, and even if something called the method twice with true, the isHeld guard prevents a second acquire. Rotating the device recreates the activity. onCreate rereads the stored value, and onPause of the old instance has already released whatever it held. onDestroy needs no change, because the lock is always released by onPause before destruction.

The comments inside onCreate, onResume and onPause describe the old unconditional pairing, so I reword them. They should say that the lock is held only while the option is on, and that the isHeld checks exist to keep the reference-counted pairing valid. The only new import is SharedPreferences. Context is already imported for the power service lookup and provides MODE_PRIVATE.

A test should pin down several things. With no stored preference, the lock is held after setup, which the existing tests already rely on, and released after pause. Selecting the new menu item while resumed releases the lock, and writes false into the preferences file. A new activity built afterwards does not hold the lock after setup. Selecting the item again acquires it and flips the checked state back. Driving the activity through pause and resume with the option off must not throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Menu;
@@ -18,6 +19,16 @@
 
 	PowerManager.WakeLock wakeLock;
 
+	/** Preferences file where the screen options of this activity are kept. */
+	private static final String PREFS_NAME = "PantallaPrincipalPrefs";
+	/** Preference key: whether the screen is kept on while this activity is in front. */
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	/** Id of the menu option that switches the wake lock on and off. */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+	/** True while the user wants the screen to stay on; defaults to the always-on behaviour. */
+	boolean keepScreenOn = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request fails at runtime.
@@ -26,10 +37,12 @@
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 
-		// Only created here; it is held from onResume to onPause.
+		// Only created here; it is held from onResume to onPause while keepScreenOn is true.
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 
 		super.onCreate(savedInstanceState);
+		keepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_KEEP_SCREEN_ON, true);
 		setContentView(R.layout.pantallaprincipaltablet);
 		initConfig();
 	}
@@ -58,12 +71,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pantalla_principal, menu);
+		MenuItem keepOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepOn.setCheckable(true);
+		keepOn.setChecked(keepScreenOn);
 		return true;
 	}
 	
 	/** Check which item has been tapped from the menu
 	 * @param item Menu option tapped
-	 * @return boolean True if the about option has been tapped, otherwise the superclass result.
+	 * @return boolean True if the about or the keep screen on option has been tapped, otherwise the superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +90,11 @@
 			alerta.show();
 			retorno = true;
 			break;	
+		case MENU_KEEP_SCREEN_ON:
+			setKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
+			retorno = true;
+			break;
 		default:
 			retorno = super.onOptionsItemSelected(item);
 			break;
@@ -81,6 +102,24 @@
 		return retorno;
 	}
 	
+	/** Switch the keep screen on option, remember it and apply it at once.
+	 * The menu is used while this activity is in front, so the wake lock follows the new
+	 * value straight away; the isHeld checks keep acquire and release paired.
+	 * @param enabled True to keep the screen on while this activity is in front.
+	 */
+	private void setKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KEEP_SCREEN_ON, enabled);
+		editor.commit();
+
+		if (enabled && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!enabled && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	private Dialog crearDialogoAlerta(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 
@@ -104,17 +143,23 @@
 	
 	@Override
 	public void onResume() {
-		// Acquired here and released in onPause so the screen stays on only while this screen is
-		// in front. The lock counts references, so every acquire needs exactly one matching
-		// release; a release without a prior acquire throws.
-		wakeLock.acquire();
+		// Acquired here, only when the user keeps the screen on, and released in onPause so the
+		// screen stays on only while this screen is in front. The lock counts references, so
+		// every acquire needs exactly one matching release; a release without a prior acquire
+		// throws, hence the isHeld checks here and in onPause.
+		if (keepScreenOn && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Pairs with the acquire in onResume; without it the screen stays on after leaving.
-		wakeLock.release();
+		// Pairs with the acquire in onResume or setKeepScreenOn; without it the screen stays on
+		// after leaving. The lock is not held when the option is off, so nothing is released then.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onPause();
 	}
 
